The long-press symmetry test presses at the board centre using the board view's own coordinates, but touches go to the enclosing layout. If the board is not at the layout's origin, the press misses the centre. Every board-cell touch should map to layout coordinates, as taps already do.

The `touch` helper builds a MotionEvent and hands it to `layout.dispatchTouchEvent`, so its coordinates are relative to the whole layout. `tap` handles this. It reads the window locations of `layout.boardView` and `layout` and adds the difference to `colToX`/`rowToY`. `longPressAndDragAppliesSymmetry` does not. It takes `x = layout.boardView.colToX(0)` and `y = layout.boardView.rowToY(0)` and passes them straight to `touch`. Whenever the board view is offset inside the layout, for example by something laid out above it, the long press lands that many pixels away from cell (0, 0). With a 40-pixel vertical offset, the press arrives 40 pixels above the centre, a different intersection. The symmetry then pivots around the wrong point. The test could pass or fail for reasons unrelated to the feature it checks.

I want one way to turn a board cell into a layout point, shared by every test that aims at a cell. I will move the offset arithmetic out of `tap` into a helper that returns the point as a float pair. `tap` and the long-press test will both call it. I prefer this to copying the two `getLocationInWindow` calls into the long-press test, because a second copy would be easy to let drift. Because `touch` takes `float...`, the pair can be passed directly for a single pointer. `tap` stays a two-line down/up over that point, and its behaviour is unchanged.

The drag in the long-press test stays as it is. It moves 120 pixels right of the press point, and that relative distance is the same in either frame. The assertions on `"g10"` and a move count of 1 keep their values, because they describe the intended gesture, which the test now actually performs. `spreadZoomsAndDragPans` also uses raw board coordinates. Its checks are ratios and relative shifts, so the frame does not change what it asserts, and I leave it alone here.

With no offset, both versions give the same point, for example colToX(0) and rowToY(0) exactly. With an offset of (0, 40), the present code presses at rowToY(0) in layout space, which is 40 pixels above the board centre. The new helper gives rowToY(0) + 40, the centre itself.

@@ -94,13 +94,19 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    void tap(int col, int row) {
+    // a board cell in the layout's coordinates, which is where touch() dispatches
+    float[] boardPoint(int col, int row) {
         int[] board = new int[2], root = new int[2];
         layout.boardView.getLocationInWindow(board);
         layout.getLocationInWindow(root);
-        float x = layout.boardView.colToX(col) + board[0] - root[0], y = layout.boardView.rowToY(row) + board[1] - root[1];
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        return new float[] {layout.boardView.colToX(col) + board[0] - root[0],
+                layout.boardView.rowToY(row) + board[1] - root[1]};
+    }
+
+    void tap(int col, int row) {
+        float[] xy = boardPoint(col, row);
+        touch(MotionEvent.ACTION_DOWN, xy);
+        touch(MotionEvent.ACTION_UP, xy);
     }
 
     void recreate() {
@@ -197,7 +203,8 @@
     public void longPressAndDragAppliesSymmetry() {
         standalone();
         tap(1, 2);
-        float x = layout.boardView.colToX(0), y = layout.boardView.rowToY(0);
+        float[] center = boardPoint(0, 0);
+        float x = center[0], y = center[1];
         touch(MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(MotionEvent.ACTION_MOVE, x + 120, y);
